The launcher's drawer dump is incomplete. After all the groups are expanded it prints only the titles of rows that happen to be attached to the list, so anything below the bottom edge is silently missing, and no picture of the open drawer is written at all. Someone checking the drawer from the output can take a cut-off listing for the whole thing. Print the title of every drawer row once, in order and in today's format, and write numbered PNGs under target/ that together show the whole drawer, with no leftover drawer pictures from earlier runs.

The drawer part of the launcher opens the drawer, expands the groups from the last to the first, idles the looper and then loops over `list.childCount`. A RecyclerView only keeps the rows it needs for its viewport attached, and the comment above the loop admits as much. Expanding the groups is what makes the list long, so the listing is cut exactly when it is meant to show the most. Nothing in the output says that rows are missing.

The pictures have a matching gap. The main window is saved before the drawer is opened and the widget is saved at the end, but the open drawer is never drawn to a file. Since I need to walk through the whole list to get the titles anyway, I can save the window at each stop, and the text and the pictures then cover the same rows.

The simplest way to reach every title is to scroll to each adapter position in turn and read its row. That is fine for text, but it gives no natural set of pictures: a list of forty rows would want either forty nearly identical images or extra bookkeeping to choose among them. Measuring the list with free height, as is done for the widget, would attach everything at once, but it depends more on the layout manager and shows a drawer that never looks like that in a window. Moving by one screenful with `scrollBy` gives a small number of real views and passes over every row.

The step has to be right. If I move by the full `height` and the list has vertical padding, a row that falls entirely within the padding band could be skipped between two stops. So the step is the height less the top and bottom padding. Any row then has at least some part inside the content area at one stop or another, and the last step is shortened by the list itself when it reaches the end.

Because of that, neighbouring screenfuls can overlap. A row cut by the bottom edge is attached at two stops, and the final shortened step usually brings back several rows that are already printed. I keep the next adapter position that still has to be printed and skip any attached row before it. Children come in adapter order, so the output order stays top to bottom, and each line keeps its two leading spaces.

For the end of the walk I could ask the list whether it can scroll further down, but that answer is probably based on an estimate from average row height, and expanded groups may mix heights. I prefer an exact sign: the adapter position and the top coordinate of the first attached row. If both are the same after a scroll, the list has not moved and the walk is over. If it moved at all, at least one of the two differs. A drawer that fits on one screen therefore yields one picture and stops after the first attempt to scroll.

Take 25 rows of 48 pixels in a list 480 pixels high without padding. Today ten rows are attached, so titles 0 to 9 are printed and the other 15 are lost. With the walk, the first stop prints 0 to 9 and the second prints 10 to 19. The second scroll can only move 240 pixels, so rows 15 to 24 are attached and only 20 to 24 are printed. The next scroll leaves row 15 at the top in the same place, and the result is 25 titles and three pictures, `drawer-1.png` to `drawer-3.png`. With a height of 500 pixels, row 10 spans 480 to 528 and is cut on the first screen; it is printed there and skipped on the second.

Expanding groups may start item animations, and a picture taken during one could show faint or displaced rows. I turn the list's item animator off before the groups are clicked, which affects only this launched instance. I also scroll back to the top and idle before the first stop, so the walk does not rely on where the clicks leave the list, and I idle after each scroll so that any work posted by newly bound rows is done before it is drawn.

The number of pictures now depends on the content, which the fixed names `main` and `widget` never had to deal with. If a run needs three files and a later one needs two, the old third file would stay and pass for part of the new drawer. So the numbered drawer pictures are deleted before new ones are written. The name pattern is strict enough to leave everything else in `target` alone.

Rows that were never reached before now have their `R.id.title` read. They are probably the same kinds of row as those already attached, so this should hold; a row without a title would make the launcher fail, just as an attached one would today. The launcher stays a dump without assertions. What is worth checking by eye is that no title repeats, that the last one matches the last row in the last picture, and that a drawer fitting on one screen gives a single file. The header comment has to mention the drawer pictures too.

@@ -1,6 +1,7 @@
 /*
- * Starts the app in Robolectric and dumps what it shows. It prints the times grid, the drawer
- * titles and the widget's text, and writes PNGs of the main window and the widget under target/.
+ * Starts the app in Robolectric and dumps what it shows. It prints the times grid, the titles of
+ * all drawer rows and the widget's text, and writes PNGs of the main window, the open drawer and
+ * the widget under target/. The drawer gets one numbered PNG per screenful, from drawer-1.png on.
  * Before the activity is built, the startup initializers run, the location permission is granted
  * and a GPS fix is set. The fix can be chosen with the system properties latitude and longitude.
  * The drawer and the widget are only shown after the activity's main looper has been idled.
@@ -20,6 +21,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
+import java.io.File
 import java.io.FileOutputStream
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,9 @@
 
         activity.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
         val list = activity.findViewById<RecyclerView>(R.id.drawerList)
+        // Without an animator the expanded rows are at once opaque and in their final place, so the
+        // pictures do not catch them half-way.
+        list.itemAnimator = null
         // Groups are expanded from the last, so the positions of the group rows above do not
         // shift.
         for (group in 2 downTo 0) {
@@ -69,8 +74,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         println("Drawer:")
-        // childCount covers only the rows currently attached to the list.
-        for (i in 0 until list.childCount) println("  ${text(list.getChildAt(i).findViewById(R.id.title))}")
+        dumpDrawer(activity.window.decorView, list)
 
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val widget = manager.getViewFor(manager.createWidget(NextTimeAppWidget::class.java, R.layout.next_time_app_widget))
@@ -82,7 +86,48 @@
         save(widget, "widget")
     }
 
+    /**
+     * Prints the title of every row of the list and saves a picture of the window for each
+     * screenful. Only the rows near the viewport are attached to the list, so it is scrolled from
+     * the top by one screenful at a time until it no longer moves.
+     */
+    private fun dumpDrawer(window: View, list: RecyclerView) {
+        deleteDrawerPictures()
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The padding does not count, or a row could fall into it between two screenfuls and be
+        // skipped.
+        val screenful = list.height - list.paddingTop - list.paddingBottom
+        var next = 0
+        var page = 1
+        do {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                // Screenfuls overlap where a row is cut by the edge and at the end of the list.
+                if (position >= next) {
+                    println("  ${text(row.findViewById(R.id.title))}")
+                    next = position + 1
+                }
+            }
+            save(window, "drawer-$page")
+            page++
+            val top = topRow(list)
+            list.scrollBy(0, screenful)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (topRow(list) != top)
+    }
+
     private fun text(view: View) = (view as TextView).text
+
+    /** The adapter position and the top of the first attached row; both stay if nothing scrolls. */
+    private fun topRow(list: RecyclerView) = list.getChildAt(0).let { list.getChildAdapterPosition(it) to it.top }
+
+    private fun deleteDrawerPictures() {
+        // An earlier run may have needed more pictures than this one will write.
+        val picture = Regex("drawer-\\d+\\.png")
+        File("target").listFiles { _, name -> name.matches(picture) }?.forEach { it.delete() }
+    }
 
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
